The shared Robolectric host repeats itself, which makes it harder to reuse in other tests. addSong recomputes the file's path for each of its five registrations. menuItem looks the menu and the item up again on every use. The start test spells out, inline, two steps that other tests will want too: loading every regular file of a folder as an untagged song, and turning a home tile into its "name: extra" line. runServices also mixes choosing the service with draining the queued starts. Tidy this up without changing what any helper does or prints.

This class is the host every test shares. Its helpers put songs on the device, hand queued service starts to MusicPlayService, click popup menu entries, run a scan and read home tiles. The start test drives all of them. Nothing here is broken. The helpers simply say the same thing several times, and the start test does inline work that belongs with the helpers.

In addSong, once the file is written, file.getPath() is evaluated five times. It is passed to DataSource.toDataSource for the shadow player and then as the first argument of four ShadowMediaMetadataRetriever.addMetadata calls: duration, title, artist, album. The path cannot change between these calls, so one local named path, taken right after Files.write, says that plainly. It also shortens the long registration lines. I keep the two comments where they are, because both still describe what follows: the player cannot prepare without the media info, and with no title no tag is registered while artist and album go in as given, even when null. The title check stays exactly as it is.

The start test has a loop over dir.listFiles() that calls addSong with dir.getName() as the folder, the file's own name, its bytes read with Files.readAllBytes, 180000 ms, and null for title, artist and album. Any test that wants a real folder on the emulated storage needs exactly that loop. So I lift it into a public static addFolder(File dir, int ms) next to addSong, and the test calls it with the music.dir folder and 180000. I make it return nothing, because start has no use for a count and I don't want to invent a result nobody reads. The comment above the call in start still holds word for word: the folder comes from music.dir or the working directory, and each regular file becomes a 180000 ms song without tags.

One edge case needs checking. When music.dir is unset, the folder is new File("."). Today dir.getName() on that gives ".", so the songs land in a "." folder under external storage. addFolder uses the same dir.getName() on the same File, so the target folder is still "." and the files land where they do today. Directories inside the folder are still skipped by the isFile check. I also leave the behaviour of listFiles() alone. If the folder does not exist it returns null and the loop throws, exactly as the inline loop does now. A guard for that is a separate question from this cleanup.

In runServices, the body of the while loop has two jobs. It decides which MusicPlayService instance to use, replacing a cached one whose application is not the current Application, and it hands the intent over and idles. I move the first job into a private service(Application app) that returns the cached field after replacing it when needed. The comment about a new test bringing a new Application moves with it into that method's javadoc. The loop then reads as what it is: idle, take the next started service intent, deliver it with the next startId, idle again. A method and a field may both be named service in Java, and the static field keeps its javadoc about being kept across calls.

I considered folding the two idle(0) calls in runServices into the header of a for loop. That would remove one line, but the leading idle has its own comment explaining why the queued main-thread work runs first. A for header like that is harder to read than the explicit form, so I leave the draining shape alone.

menuItem calls menu.getMenu() up to three times per pass, and getItem(i) twice for the matching entry: once to compare the title and again to return it. A local Menu items taken once, plus a MenuItem item per index, removes both repeats. This needs android.view.Menu imported next to MenuItem. The search order, the comparison of title against getTitle().toString(), and the AssertionError text "no menu item " plus the title all stay as they are.

For an example, take the main popup, where click passes "Scan music". Today the loop walks the entries, compares "Scan music" with each title's string, and on a match fetches getItem(i) a second time to return it. With the change, it fetches each entry once, compares, and returns that same object. The listener in click receives the identical MenuItem. A title with no entry still ends in the same AssertionError.

The start test builds each tile's line as text(activity, tile, R.id.main_item_name), then ": ", then text(activity, tile, R.id.main_item_extra). That pairing of name and extra is how every home tile reads, and a test that checks a tile after a scan wants the same string. So a public tile(Activity activity, int tile) next to text returns that concatenation, and the print loop calls it. The local loop variable named tile does not clash with the method, since Java keeps method and variable names apart. For R.id.main_info_local, the printed line is the tile's name view text, a colon and a space, then its extra view text, the same characters as before.

I leave the playlist line alone. It prints the literal "Playlists: " followed by text from R.id.main_info_playlist_count, a different pair of ids with no name view read. Forcing it through tile would change its output. The screenshot line and its target/home.png path also stay.

I also leave scan as it is. The two runServices calls around main.resume() are not duplication. Each one can see different starts, one left by the scan finishing and one by the resume, and the comment there says so. The polling loop sleeps on the test thread while the scan works in the background, so it cannot become a single idle call.

The public names other tests may call keep their signatures: addSong, runServices, idle, menuItem, click, scan, text, screenshot. addFolder and tile are new additions, and service is private. The class header comment still describes the helpers and the start test correctly: the start test still loads one folder, scans it, prints the home tiles' texts and saves a screenshot.

To confirm nothing moved, the start test's printed output is the check. Run against the same folder, the six tile lines, the playlist line and the screenshot path should match character for character. A test that calls addFolder on a temporary directory with one file and one subdirectory should find exactly one song after a scan. That pins down the isFile filter and the folder naming. A test that clicks an existing and a missing menu title should pin down the returned item and the error message.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -73,18 +74,31 @@
 		dir.mkdirs();
 		File file = new File(dir, name);
 		Files.write(file.toPath(), data);
+		String path = file.getPath();
 		// Without this registration the shadow player has no duration for the path and cannot
 		// prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
 		// Without a title no tag is registered; artist and album are registered as given, even
 		// when null.
 		if (title != null) {
-			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
 		}
 		return file;
+	}
+
+	/**
+	 * Puts every regular file of dir into a folder of the same name in the device's external
+	 * storage, each playable for ms and without tags.
+	 */
+	public static void addFolder(File dir, int ms) throws Exception {
+		for (File file : dir.listFiles()) {
+			if (file.isFile()) {
+				addSong(dir.getName(), file.getName(), Files.readAllBytes(file.toPath()), ms, null, null, null);
+			}
+		}
 	}
 
 	/** Hands every intent that the app started to MusicPlayService, as Android would. */
@@ -95,14 +109,20 @@
 		// services.
 		idle(0);
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			// A new test brings a new Application, so a service left from an earlier test is
-			// replaced instead of reused.
-			if (service == null || service.getApplication() != app) {
-				service = Robolectric.buildService(MusicPlayService.class).create().get();
-			}
-			service.onStartCommand(intent, 0, ++startId);
+			service(app).onStartCommand(intent, 0, ++startId);
 			idle(0);
 		}
+	}
+
+	/**
+	 * The service that starts are handed to. A new test brings a new Application, so a service
+	 * left from an earlier test is replaced instead of reused.
+	 */
+	private static MusicPlayService service(Application app) {
+		if (service == null || service.getApplication() != app) {
+			service = Robolectric.buildService(MusicPlayService.class).create().get();
+		}
+		return service;
 	}
 
 	public static void idle(long ms) {
@@ -110,9 +130,11 @@
 	}
 
 	public static MenuItem menuItem(PopupMenu menu, String title) {
-		for (int i = 0; i < menu.getMenu().size(); i++) {
-			if (title.equals(menu.getMenu().getItem(i).getTitle().toString())) {
-				return menu.getMenu().getItem(i);
+		Menu items = menu.getMenu();
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = items.getItem(i);
+			if (title.equals(item.getTitle().toString())) {
+				return item;
 			}
 		}
 		throw new AssertionError("no menu item " + title);
@@ -150,6 +172,11 @@
 		return ((TextView) activity.findViewById(tile).findViewById(id)).getText().toString();
 	}
 
+	/** The name of a home tile and its extra text, as "name: extra". */
+	public static String tile(Activity activity, int tile) {
+		return text(activity, tile, R.id.main_item_name) + ": " + text(activity, tile, R.id.main_item_extra);
+	}
+
 	public static File screenshot(Activity activity, File file) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, since its width and height size the bitmap.
@@ -165,19 +192,14 @@
 	public void start() throws Exception {
 		// The folder comes from the music.dir system property, or the working directory when it is
 		// not set; each regular file in it becomes a 180000 ms song without tags.
-		File dir = new File(System.getProperty("music.dir", "."));
-		for (File file : dir.listFiles()) {
-			if (file.isFile()) {
-				addSong(dir.getName(), file.getName(), Files.readAllBytes(file.toPath()), 180000, null, null, null);
-			}
-		}
+		addFolder(new File(System.getProperty("music.dir", ".")), 180000);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		scan(main);
 		Activity activity = main.get();
 		int[] tiles = { R.id.main_info_local, R.id.main_info_recent_play, R.id.main_info_folder, R.id.main_info_favourite,
 				R.id.main_info_recent_add, R.id.main_info_appwall };
 		for (int tile : tiles) {
-			System.out.println(text(activity, tile, R.id.main_item_name) + ": " + text(activity, tile, R.id.main_item_extra));
+			System.out.println(tile(activity, tile));
 		}
 		System.out.println("Playlists: " + text(activity, R.id.main_info_playlist, R.id.main_info_playlist_count));
 		System.out.println("Screen: " + screenshot(activity, new File("target/home.png")).getAbsolutePath());
